The list of work-injury appraisal sheets always shows every sheet it was given, whatever its status. Someone looking for overdue sheets has to scroll past submitted and ongoing ones, and nothing tells the screen how many sheets each status has. Let the screen narrow the list to a single status and return to the full list without handing over the data again, and let it ask for the number of sheets per status. A tap on a row's button must still report the right sheet and its position in the full list. With no status chosen, everything behaves as today.

The adapter keeps one list, mData, and treats a row position as a position in that list. getFyItemCount returns mData.size, and onFyBindViewHolder reads mData[position]. That is correct as long as every sheet is shown, but it leaves no room for showing only some of them. The status is used in a single place, the when that picks the text for holder.state, so the adapter knows what each sheet's status is and offers no way to select by it.

A screen could get a filtered list today by building a shorter list and passing it to setList. I do not want to rely on that, for two reasons. setList clears mData first, so the adapter forgets the hidden sheets and the screen has to keep the full list and rebuild the subset at every switch. Also, the position handed to mOnClick then refers to the shorter list, so a screen that uses it as an index into its full list picks the wrong sheet.

So the filter belongs in the adapter, next to the full list. I add a statusFilter property of type Int?, where null means every sheet. mData stays complete at all times, and a second private list, mFilteredPositions, holds the positions in mData of the sheets that match. Storing positions instead of the sheets themselves matters, because the click callback needs the position in the full list, and searching for the item again would be ambiguous if two sheets compare as equal.

The second list is used only while a filter is set. With statusFilter at null, getFyItemCount still returns mData.size and a row position is used unchanged as a position in mData. This is deliberate: mData is a public mutable list, so other code may change it directly and then notify the adapter. A separate list of visible rows that was always in use would ignore such a change, and that would be a regression for code that never asked for filtering.

Take four sheets with statuses 0, 2, 1 and 2. The present lines report 4 rows, and row 1 binds mData[1]. With statusFilter at 2, applyFilter stores the positions 1 and 3, so the row count is 2. Row 0 binds mData[1] and row 1 binds mData[3]. Setting statusFilter back to null gives 4 rows again, without another call to setList.

The tap follows from the same example. The present listener calls mOnClick.onClick(item, position) with the row position, which equals the list position because nothing is hidden. Under the filter, a tap on row 1 has to report the sheet at mData[3] together with 3, not 1. I therefore pass the mapped position and say so in the comment on OnClick. The activity that uses this adapter sets mOnClick and calls setList without any filter, so it receives the same numbers as before.

The mapping returns null when a filtered row has no matching entry, and the bind method then skips the row, just as it skips a position beyond mData today. I keep the existing comparison of mData.size against the position after the mapping. It still covers the unfiltered case, and it also covers a filtered position that has become too large because mData was shortened directly. Such a direct change under an active filter does not recompute the matches, so the comment on mFilteredPositions says that they are refreshed only by setList and by a new filter value.

setList has to recompute the matches before it notifies the view, because the stored positions refer to the old contents. The filter itself survives the call. A screen that reloads its data while showing overdue sheets probably expects to go on seeing overdue sheets, and resetting the filter silently would leave its own selection control out of step. The comment on setList therefore states that a set filter is applied to the new items.

The setter of statusFilter does nothing when the value is unchanged, so tapping the same choice twice does not rebind the rows. Otherwise it recomputes the matches and calls notifyDataSetChanged. Range notifications would give nicer animations, but the base class is an empty-state adapter, and it probably switches to a different row when the item count is 0. Precise ranges could disagree with that, while a full refresh is what setList already uses. A filter without matches gives a count of 0, which should lead to the same empty state as an empty list, though that depends on the base class.

Sheets without a known status need a clear rule. The current comment says that a null status falls into the else branch and that any value other than 0, 1 or 2 shows empty text. Under a filter, a null status never equals an Int, so those sheets appear only when no filter is set. A sheet with an unexpected value such as 5 is hidden by the three named filters as well, although a filter of 5 would find it. I see no need for an extra category, since the list gives such rows no status text either.

The filter, the count and the displayed text must agree on what a sheet's status is. The conversion item.status?.toInt() is written inside the when today, and I move it into one small private function that all three use. I also give the numbers 0, 1 and 2 names in the companion object, because a screen now has to pass these values in and should not repeat bare numbers. The texts "已提交", "正在进行" and "已超期" keep their meaning and their order.

The counts come from getStatusCount, which goes through mData and ignores the filter. That is the useful meaning: while only overdue sheets are shown, a label for submitted sheets should still give their real number. In the example above it returns 1 for status 0, 1 for status 1 and 2 for status 2, whatever statusFilter is. I compute it on request instead of storing totals, since an audit list is probably short and stored totals would be one more thing to keep in step with mData.

I leave isDoctor and mOnClick as they are. The header comment says that both are read only during binding, and that stays true, because the listener is still set at bind time only when mOnClick is initialized. The new property behaves differently, since it refreshes the view itself, so the header has to mention it separately from those two. Making the other two refresh as well would change something that this need does not call for.

A test should pin down the mapping first: statuses 0, 2, 1 and 2 with a filter of 2 give 2 rows, and a tap on the second row reports position 3 and the fourth sheet. It should then call setList with different data while the filter is set and check that the rows match the new contents, and it should clear the filter and expect all rows back. A null status under each filter, a filter without matches, and getStatusCount with and without a filter complete the set. One case without any filter should confirm that the row count and the reported positions equal those of mData.

@@ -1,7 +1,8 @@
 /*
  * Binds work-injury appraisal audit sheets into rows showing batch number, status text,
  * examination and appraisal times, and an action button. setList replaces the adapter's own list
- * and refreshes the view. isDoctor chooses the button label and mOnClick receives button taps;
+ * and refreshes the view. statusFilter limits the rows to the sheets of one status and refreshes
+ * the view as well. isDoctor chooses the button label and mOnClick receives button taps;
  * both are read only during binding, so changing them affects rows only when those rows are next
  * bound.
  */
@@ -32,6 +33,12 @@
     val mData: MutableList<DoctorSWorkRelatedInjuryAppraisalAudit> = ArrayList()
 
     /**
+     * Positions in mData of the sheets that match statusFilter, in list order. Used only while a
+     * filter is set, and recomputed only by setList and by a new filter value.
+     */
+    private val mFilteredPositions: MutableList<Int> = ArrayList()
+
+    /**
      * Left unset, buttons get no listener, because binding checks isInitialized before using it.
      */
     lateinit var mOnClick: OnClick
@@ -39,13 +46,55 @@
     var isDoctor = true
 
     /**
+     * Status whose sheets are shown, for example STATUS_OVERDUE, or null to show every sheet.
+     * Sheets without a status appear only when this is null. mData always keeps all sheets.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * Clears the current contents, copies in the new items and refreshes everything. Passing an
-     * empty list leaves the adapter empty but still notifies the view.
+     * empty list leaves the adapter empty but still notifies the view. A statusFilter that is set
+     * stays set and is applied to the new items.
      */
     fun setList(data: List<DoctorSWorkRelatedInjuryAppraisalAudit>) {
         this.mData.clear()
         if (data.isNotEmpty()) this.mData.addAll(data)
+        applyFilter()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of sheets with the given status in the whole list, whatever statusFilter is.
+     */
+    fun getStatusCount(status: Int): Int {
+        return mData.count { statusOf(it) == status }
+    }
+
+    private fun applyFilter() {
+        mFilteredPositions.clear()
+        val filter = statusFilter ?: return
+        mData.forEachIndexed { index, item ->
+            if (statusOf(item) == filter) {
+                mFilteredPositions.add(index)
+            }
+        }
+    }
+
+    private fun statusOf(item: DoctorSWorkRelatedInjuryAppraisalAudit): Int? {
+        return item.status?.toInt()
+    }
+
+    /**
+     * Turns a row position into a position in mData, or null if the filter leaves no such row.
+     */
+    private fun toDataPosition(position: Int): Int? {
+        return if (statusFilter == null) position else mFilteredPositions.getOrNull(position)
     }
 
 
@@ -70,7 +119,7 @@
     }
 
     override fun getFyItemCount(): Int {
-        return mData.size
+        return if (statusFilter == null) mData.size else mFilteredPositions.size
     }
 
     override fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -82,21 +131,22 @@
     }
 
     override fun onFyBindViewHolder(holder: MyHolder, position: Int) {
-        // If position is beyond the list, nothing is bound and the row keeps its previous
+        // If position is beyond the rows to show, nothing is bound and the row keeps its previous
         // contents.
-        if (mData.size > position) {
-            val item = mData[position]
+        val dataPosition = toDataPosition(position)
+        if (dataPosition != null && mData.size > dataPosition) {
+            val item = mData[dataPosition]
             holder.auditSheet.text = "体检批次:${item.taskNum}"
             // A null status falls into the else branch. For example, status 1 shows "正在进行", and
             // any value other than 0, 1 or 2 shows empty text.
-            when (item.status?.toInt()) {
-                0 -> {
+            when (statusOf(item)) {
+                STATUS_SUBMITTED -> {
                     holder.state.text = "已提交"
                 }
-                1 -> {
+                STATUS_IN_PROGRESS -> {
                     holder.state.text = "正在进行"
                 }
-                2 -> {
+                STATUS_OVERDUE -> {
                     holder.state.text = "已超期"
                 }
                 else -> {
@@ -117,11 +167,11 @@
                 holder.startTheAudit.text = "开始签到"
             }
 
-            // The listener is replaced on every bind. It passes the item and position captured at
-            // bind time.
+            // The listener is replaced on every bind. It passes the item and its position in mData,
+            // both captured at bind time.
             if (this::mOnClick.isInitialized) {
                 holder.startTheAudit.setOnClickListener {
-                    mOnClick.onClick(item, position)
+                    mOnClick.onClick(item, dataPosition)
                 }
             }
         }
@@ -129,7 +179,17 @@
 
 
     /**
-     * Callback used by the start-audit button in each row.
+     * Status values of an audit sheet, for use with statusFilter and getStatusCount.
+     */
+    companion object {
+        const val STATUS_SUBMITTED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_OVERDUE = 2
+    }
+
+    /**
+     * Callback used by the start-audit button in each row. position is the item's position in the
+     * whole list, also while statusFilter hides some of the sheets.
      */
     interface OnClick {
         fun onClick(item: DoctorSWorkRelatedInjuryAppraisalAudit,position: Int)
